In the user photo page, the reply handler of the paged picture request flattens posts into the picture list and moves the paging cursor inside one nested loop, rewriting the cursor for every post although only the last one counts. Separate this page bookkeeping from the view updates and make the cursor rule plain to read. Paging and display must behave exactly as they do today.

The reply handler currently mixes two kinds of work. It clears the picture list when the call is not a load-more, walks the received posts, collects their pictures, advances the cursor, and then hands the list to the adapter and switches the empty-state view. The walk is the awkward part: it sits deep inside an anonymous listener, and orderIndex is assigned on every pass even though only the final assignment has any effect. A reader has to work out that the last write wins, and the comment in the loop exists largely to explain that.

I want the bookkeeping for one page in a private method of the fragment, called appendPosts, with the handler keeping the clear, the adapter update and the visibility switch. Inside the method the loop only gathers pictures, and the cursor is set once afterwards from the last element. I leave the clearing of images in the handler, because it depends on isMore and the new method should not need that flag. Moving the reset of orderIndex next to that clear looks tempting, but it would change when the cursor goes back to 0, and this is meant to be a pure restructuring. Merging the adapter and empty-view calls into the same method would just recreate the mixture under another name.

Take a page of ten posts with orderIndex 50 down to 41. The present loop writes 50, then 49, and so on, and ends at 41. The new method gathers the same pictures in the same order and writes 41 once. If the post with 41 has null images, the present loop skips its pictures but still takes its orderIndex; the new code does the same, since the last element is read regardless of whether it has pictures.

The empty page is the case that needs care. Today the loop body never runs, so the cursor stays at, say, 41 after a load-more that returns nothing. Reading the last element of an empty list would throw, so the cursor update has to be guarded by an emptiness check, which leaves 41 in place. On a first load with no posts, orderIndex remains at the 0 set at the start of refreshData, and the cleared list stays empty, so the empty-state view is shown as before.

The comment about the cursor moves along with the code it describes, reworded only where it fits the new shape. No signature used from elsewhere is touched, as the method is private. A test should pin down three things: the cursor after a full page, the cursor after a page whose last post has no pictures, and an unchanged cursor and picture list after an empty load-more. The order of pictures across two consecutive pages is worth asserting too, because the adapter receives the accumulated list.

@@ -84,6 +84,23 @@
         refreshData(false);
     }
 
+    /**
+     * Takes in one page of posts: adds their pictures to images and moves the cursor to the last
+     * post of the page.
+     */
+    private void appendPosts(List<CommunityListBean> posts) {
+        for (CommunityListBean post : posts) {
+            if (post.images != null) {
+                images.addAll(post.images);
+            }
+        }
+        // The last post counts even when it has no images. For posts with orderIndex 50 down to
+        // 41, the next request passes 41; an empty page leaves the cursor unchanged.
+        if (!posts.isEmpty()) {
+            orderIndex = posts.get(posts.size() - 1).orderIndex;
+        }
+    }
+
     private void refreshData(final boolean isMore) {
         if (!isMore) {
             orderIndex = 0;
@@ -107,15 +124,7 @@
                 if (!isMore) {
                     images.clear();
                 }
-                for (CommunityListBean post : data) {
-                    if (post.images != null) {
-                        images.addAll(post.images);
-                    }
-                    // The cursor follows the last post in the page, including posts without
-                    // images. For posts with orderIndex 50 down to 41, the next request passes 41;
-                    // an empty page leaves it unchanged.
-                    orderIndex = post.orderIndex;
-                }
+                appendPosts(data);
                 adapter.setList(images);
                 // The empty-state view shows only when no page has added any picture.
                 noData.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
